The stop-person screen creates both person lists on every launch and hides the one that was not asked for. The hidden list still goes through its whole lifecycle for nothing. When Android recreates the activity, for example on rotation, the lists it restores are joined by another pair, so copies pile up in the same container.

Only the list the launch asks for should exist, and exactly one of it, including after a recreation. An `isClass` of 1 must still give the all-persons list, anything else or nothing the class-manager list, each receiving the `id` extra as today.

Today `initView` builds an `AllStopPersonFragment` and a `ClassManagerStopPersonFragment`, gives both the same `Bundle`, and adds both to `serviceName_roster_recl_list`. Only then does it look at `isClass`, and it uses the value merely to decide which of the two is hidden. There is no condition around the two `add` calls, so each run of `initView` puts two more fragments into the container, whatever is in it already.

That causes two problems. The first is wasted work: hiding a fragment only affects its view, so the unwanted list is still attached, created and resumed. If it loads its people when it starts, which is probable for a list screen, that load happens for something the user never sees. The second is recreation. The support `FragmentManager` saves its fragments and restores them with the activity, and `initView`, which `BaseActivity` probably runs from `onCreate`, then adds a fresh pair on top.

Take a launch with `isClass` 2, which the roster screen really sends. At present the manager holds two fragments after the first start, the all-persons one hidden and the class-manager one shown. After one rotation it holds four, the two restored ones and two new ones, so two class-manager lists share one container. With the new code the first start adds one class-manager list. After the rotation `findFragmentById` returns the restored one, nothing is added, and the count stays at one. With `isClass` 1, sent by the per-person roster, the same holds for the all-persons list.

The choice therefore has to come before construction rather than after it. I move it into a small private method, `createStopPersonFragment`, which reads `isClass`, instantiates the matching class and attaches the arguments. The comparison stays `getIntExtra("isClass",0) == 1`, so a missing extra still falls to the class-manager list. The `id` string is read from the intent and stored under the same key as before, so the fragment that is shown receives exactly what it receives now.

For recreation I ask the manager whether the container already has a fragment and add one only if it does not. Using `replace` instead of `add` would also avoid the pile-up, but it would discard the restored list along with its scroll position and any selection it has saved, and build it anew. Keeping both fragments and guarding only the `add` calls would stop the duplicates yet leave the hidden list doing its pointless work. Since nothing here ever switches between the two lists, there is no reason to keep the second one ready.

There is a useful side effect for the menu button. It calls `trans` on the single `transToStop` field, and `setTransToStop` simply overwrites that field. If both lists register themselves, the later one wins even when it is the hidden one. With a single list alive, that competition cannot arise. I leave the click handler and the setter as they are, because how and when the lists register is their own concern.

The check relies on `initView` running after the saved fragments are restored, which is the case if `BaseActivity` calls it after `super.onCreate`; that order still has to be confirmed there. The restored fragment brings its own arguments back, so the `id` does not need to be set again. The local variable needs the support library's `Fragment` type, hence one more import. The class comment also has to change, since it says both fragments are given a bundle and added.

A test should launch with `isClass` 1, with 2 and without the extra, and assert that the container holds one fragment of the expected class whose arguments carry the given `id`. It should then recreate the activity in each case and assert that there is still exactly one fragment of that class. The recreation step matters most, because a single launch looks right on screen even with the present code.

@@ -1,13 +1,14 @@
 /*
- * Hosts two person-list fragments for choosing people to stop and shows one of them, depending on
- * the launch intent. Both fragments receive one Bundle holding the "id" extra and are added to one
- * container. An isClass value of 1 shows the all-persons fragment; any other value, or a missing
+ * Hosts one of two person-list fragments for choosing people to stop, depending on the launch
+ * intent. Only that fragment is created; it receives the "id" extra in its arguments and is added
+ * once. An isClass value of 1 shows the all-persons fragment; any other value, or a missing
  * extra, shows the class-manager fragment. The action bar menu button forwards an empty string to
  * whichever TransToStop was registered through setTransToStop.
  */
 package com.example.Assistant.servicenamemanager.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,25 +31,14 @@
                 transToStop.trans("");
             }
         });
-        AllStopPersonFragment allStopPersonFragment = new AllStopPersonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id",getIntent().getStringExtra("id"));
-        allStopPersonFragment.setArguments(bundle);
-        ClassManagerStopPersonFragment classManagerStopPersonFragment = new ClassManagerStopPersonFragment();
-        classManagerStopPersonFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(com.example.administrator.Assistant.R.id.serviceName_roster_recl_list,allStopPersonFragment);
-        fragmentTransaction.add(com.example.administrator.Assistant.R.id.serviceName_roster_recl_list,classManagerStopPersonFragment);
-        // getIntExtra returns 0 when the extra is absent, so launches without isClass take the
-        // else branch.
-        if(getIntent().getIntExtra("isClass",0) == 1){
-
-            fragmentTransaction.show(allStopPersonFragment).hide(classManagerStopPersonFragment);
-        }else {
-            fragmentTransaction.hide(allStopPersonFragment).show(classManagerStopPersonFragment);
+        // After a recreation the FragmentManager has already restored the list; adding another
+        // one would stack it on top.
+        if(supportFragmentManager.findFragmentById(com.example.administrator.Assistant.R.id.serviceName_roster_recl_list) == null){
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(com.example.administrator.Assistant.R.id.serviceName_roster_recl_list,createStopPersonFragment());
+            fragmentTransaction.commit();
         }
-        fragmentTransaction.commit();
     }
 
     public TransToStop getTransToStop() {
@@ -59,6 +49,21 @@
         this.transToStop = transToStop;
     }
 
+    private Fragment createStopPersonFragment() {
+        Fragment stopPersonFragment;
+        // getIntExtra returns 0 when the extra is absent, so launches without isClass take the
+        // else branch.
+        if(getIntent().getIntExtra("isClass",0) == 1){
+            stopPersonFragment = new AllStopPersonFragment();
+        }else {
+            stopPersonFragment = new ClassManagerStopPersonFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id",getIntent().getStringExtra("id"));
+        stopPersonFragment.setArguments(bundle);
+        return stopPersonFragment;
+    }
+
     /**
      * Callback registered through setTransToStop and invoked by the action bar menu button.
      */
